Saving a user-info result into the session always copies its string fields, even when the result does not carry them. A partial result, one that holds no email address, end time, last end net time or current start net time, therefore wipes those session values and leaves null behind. Callers that load only part of the user data need a way to save it without losing the strings the session already holds. The current behaviour must remain the default so that existing callers keep getting exactly what they get today.

Today saveToLocal follows a fixed pattern. It guards three values: devMac is written only when non-null, the time package only when non-null, and netEnable only when above -1. Everything else except signStatus is copied as it stands. The comment inside the method says so directly: null strings or zero ints in the result replace what the session held. For the four string fields this means emailAddr goes into UserInfo, endTime into TimeInfo, lastEndNetTime into NetHistoryInfo and curStartNetTime into NetInfo, whether or not the result actually supplied them.

The cause is that the object has no way to tell "the server sent nothing" apart from "the server sent a value". For strings there is a clean signal, because an unset String field stays null. Several places in the program fill this class with Gson from a response body and then call saveToLocal right away, and TimeServ is one of them. A response that leaves out one of those keys produces a null field, and that null then erases whatever the session had. It seems likely that some of these calls load only part of the user data, so an opt-in way to keep existing strings is worth having.

I want the fix to be an option and not a change in behaviour. Every current call uses the no-argument saveToLocal(), and some code may depend on a null actually clearing a value, for example logging out or a server deliberately emptying the email. So saveToLocal() keeps its present meaning and simply delegates to a new saveToLocal(boolean keepMissingStrings) with false. Passing true makes each of the four string writes conditional on the value being non-null. Existing callers compile unchanged and write the same values as before.

I considered tracking which setters were called, so that only explicitly set fields get written. That would not work for the most important path. Gson fills fields through reflection and never calls the setters, so a result parsed from JSON would look as if nothing had been set. I also considered making every string write conditional for everyone, the way devMac already is. That quietly changes what existing callers store, and nobody asked for that. A per-call flag avoids both problems and does not add a field to the class. That matters because the class doubles as a Gson target, and an extra field would become part of its parse shape.

The int fields stay unconditional in both modes, and I say so in the javadoc. merchant_no, region_no, curValidScore, appFirstGiftStatus and timeTime have no sentinel for "missing". Their defaults are 0, or simply the int default, and 0 is a plausible real value. netEnable already has its own -1 rule, which stays as it is. Inventing new sentinels for the other ints would change their defaults and the getters callers read, for example getTimeTime in TimeServ and getAppFirstGiftStatus in the home activity. That is outside this task.

To keep the four checks identical and readable I add one small private static helper, shouldWrite(value, keepMissingStrings). It returns true when the value is non-null or when the flag is off. Each string write is wrapped in an if on it. The devMac and time-package guards come before the string writes and do not depend on the flag, so they behave exactly as now in both modes. The order of writes is unchanged as well. netHisInfo is still fetched before the netEnable check, and the last two writes still come last.

Comments have to follow the code. The class header currently says the other fields are always written and unset strings overwrite with null. That stays true of saveToLocal() but not of saveToLocal(true), so I extend it to describe the option and to name the four strings it protects. The comment that opens the unconditional block says every field is copied unconditionally, which becomes false for the strings under the flag, so I rewrite it to separate the ints from the strings. The old javadoc about idempotence moves onto the new method, and the no-argument method gets a short note that it equals saveToLocal(false).

Here are two examples. Suppose the session's UserInfo holds the email "a@b" and a result arrives with emailAddr null and endTime null. With the present lines, saveToLocal() sets the email and TimeInfo's end time to null. With the new lines saveToLocal() still does that, but saveToLocal(true) leaves "a@b" and the stored end time as they were. Now take a result whose curStartNetTime is non-null and whose curValidScore is 0. Both modes write that start time and both write 0 into ScoreInfo, because the score is an int and is not subject to the flag.

The cases a test should cover are these. saveToLocal() with every string null must still null out all four session strings, which shows the default is untouched. saveToLocal(true) with all four strings null must leave the prior session values in place. saveToLocal(true) with non-null strings must overwrite them, so the flag only protects missing values and never blocks real ones. In both modes ints must always be written, netEnable of -1 must leave the stored state, and a null devMac or time package must keep the session's existing values.

Nothing else in the program needs to change for this. The callers keep calling the no-argument method, and any of them that loads partial data can switch to saveToLocal(true) later. No new import is needed, because the helper uses only a null comparison and boolean logic.

@@ -4,7 +4,9 @@
  * saveToLocal, which writes the values into the session's NetInfo, UserTimePkg, UserInfo,
  * TimeInfo, ScoreInfo and NetHistoryInfo. Three values are written only under a condition: devMac
  * when non-null, the time package when non-null, and netEnable when above -1. The other fields are
- * always written, so unset strings overwrite session values with null.
+ * always written by saveToLocal(), so unset strings overwrite session values with null.
+ * saveToLocal(true) instead keeps the session's emailAddr, endTime, lastEndNetTime and
+ * curStartNetTime when this result holds null for them; int fields are still always written.
  */
 package com.norlatia.resultinfo;
 
@@ -146,10 +148,22 @@
 	}
 
 	/**
+	 * Pushes this result into the session singleton, overwriting session strings with null when
+	 * this result holds none. Same as saveToLocal(false).
+	 */
+	public void saveToLocal(){
+		saveToLocal(false);
+	}
+
+	/**
 	 * Pushes this result into the session singleton; it has no effect on this object, so calling
 	 * it twice writes the same values again.
-	 */
-	public void saveToLocal(){
+	 *
+	 * @param keepMissingStrings when true, emailAddr, endTime, lastEndNetTime and curStartNetTime
+	 *            are written only if non-null, so a partial result leaves the stored values in
+	 *            place. Int fields are written either way, because 0 is a valid value for them.
+	 */
+	public void saveToLocal(boolean keepMissingStrings){
 		if(devMac != null){
 			// A null devMac leaves the device number already held in NetInfo unchanged, unlike the
 			// unconditional writes below.
@@ -159,15 +173,20 @@
 			AppSession.getInstance().setUserTimePkg(timepackage);
 		}
 
-		// From here every field is copied unconditionally, so null strings or zero ints in this
-		// result replace what the session held.
+		// From here int fields are copied unconditionally, so zero ints in this result replace
+		// what the session held. The string fields are copied the same way unless
+		// keepMissingStrings is set, in which case a null string keeps the stored value.
 		UserInfo userInfo = AppSession.getInstance().getUserInfo();
 		userInfo.setMerchant_no(getMerchant_no());
 		userInfo.setRegion_no(getRegion_no());
-		userInfo.setEmailAddr(emailAddr);
+		if (shouldWrite(emailAddr, keepMissingStrings)) {
+			userInfo.setEmailAddr(emailAddr);
+		}
 		userInfo.setAppFirstGiftStatus(appFirstGiftStatus);
 		TimeInfo timeInfo = AppSession.getInstance().getTimeInfo();
-		timeInfo.setEndTime(endTime);
+		if (shouldWrite(endTime, keepMissingStrings)) {
+			timeInfo.setEndTime(endTime);
+		}
 		timeInfo.setTimeTime(timeTime);
 		NetInfo netInfo = AppSession.getInstance().getNetInfo();
 		NetHistoryInfo netHisInfo =	AppSession.getInstance().getNetHistoryInfo();
@@ -178,7 +197,18 @@
 		AppSession.getInstance().getScoreInfo().setCurValidScore(curValidScore);
 		// netHisInfo is fetched before the network-enable check but only used here, to store the
 		// last end time.
-		netHisInfo.setLastEndNetTime(lastEndNetTime);
-		AppSession.getInstance().getNetInfo().setCurStartNetTime(curStartNetTime);
+		if (shouldWrite(lastEndNetTime, keepMissingStrings)) {
+			netHisInfo.setLastEndNetTime(lastEndNetTime);
+		}
+		if (shouldWrite(curStartNetTime, keepMissingStrings)) {
+			AppSession.getInstance().getNetInfo().setCurStartNetTime(curStartNetTime);
+		}
+	}
+
+	/**
+	 * A string is written when it holds a value, or always when missing strings are not kept.
+	 */
+	private static boolean shouldWrite(String value, boolean keepMissingStrings) {
+		return value != null || !keepMissingStrings;
 	}
 }
